When a definition file cannot be read, the logs do not say why. A stream that fails to parse is logged without its cause. A document lacking the expected definition element shows up only as a bare NullPointerException, and for index definitions as a one-line message with no detail at all. Each reader should report the parse cause, or name the element it looked for and the root it searched under.

Every reader starts the same way. It calls fromInit, asks the returned root for the first element with its type's tag, and casts item(0) to an Element. fromInit catches any parse or configuration exception, logs "Convert Definition Error" without the exception and returns null. The reader then calls getElementsByTagName on null, or preProcess on a null subNode. The resulting NullPointerException lands in the reader's catch. The analysis reader logs that NPE with its stack trace, which points at a line rather than a reason. The index and DIndex readers log only "Convert index definition fail", so a malformed stream, a wrong root layout and a missing element all look identical.

The real reason is known at two points: the parse exception inside fromInit, and the empty NodeList from the tag lookup. So the diagnostics belong there. First, fromInit should pass the exception to logger.error so the parser's message and position are kept. Second, the three lookups should share one small helper. It takes the root and the tag and logs a specific message when the root is null ("the definition stream did not parse") or when no element matches. In the second case it names the tag and root.getTagName(). It returns null, and each reader returns at once. I prefer this to changing the three catch blocks. A catch only ever sees an NPE, and rewording it would still not say which element was missing or under what root.

Behaviour for callers stays the same. Before, a missing element or a null root threw before preProcess set any field, so neither the definition nor the DefinitionState was touched, because getSubscription runs later. Now the reader returns at that same point, so the targets are still untouched. The one visible difference is in the log. In these two cases the generic "Convert ... fail" entry is replaced by the specific message, and the parse failure now carries its stack trace. The analysis reader's comment about root being null and the NPE being logged becomes false and has to be rewritten. The comment that only the analysis reader logs the exception in its catch stays true, since those catches are left alone. The index reader no longer uses its nodes local, which is harmless. The DIndex reader still reuses nodes for its later tags.

Two examples. An analysis stream whose top element is AnalysisDefinition itself, with no Definition wrapper, currently logs "Convert analysis definition fail" plus an NPE, because getElementsByTagName never matches the root itself. After the change it logs "Cannot read AnalysisDefinition: no AnalysisDefinition element below root element AnalysisDefinition", which points straight at the layout. A truncated index file currently gives "Convert Definition Error" and then "Convert index definition fail". After the change the first entry carries the parser exception and the second reads "Cannot read IndexDefinition: the definition stream did not parse".

A test should feed each reader a document without its type element and a non-XML stream. It should assert that the target's fields and the state's subscription are unchanged, and check the logged message if an appender is available. A well-formed file produced by toXml must still read back exactly as before.

@@ -75,10 +75,29 @@
 			node = document.getDocumentElement();
 			return node;
 		} catch (Exception e) {
-			logger.error("Convert Definition Error");
+			logger.error("Convert Definition Error", e);
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Returns the first element named tag below root, or null after logging why there is none:
+	 * either the stream did not parse and root is null, or the document holds no such element.
+	 * A caller that gets null stops before setting any field.
+	 */
+	private static Element findTypeNode(Element root, String tag) {
+		if (root == null) {
+			logger.error("Cannot read " + tag + ": the definition stream did not parse");
+			return null;
+		}
+		NodeList nodes = root.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			logger.error("Cannot read " + tag + ": no " + tag + " element below root element "
+					+ root.getTagName());
+			return null;
+		}
+		return (Element)nodes.item(0);
 	}
 
 	/**
@@ -264,10 +283,12 @@
 			root = fromInit(xmlFile);
 			// getElementsByTagName searches only below root, so AnalysisDefinition must be a
 			// descendant, as in the Definition/AnalysisDefinition layout toInit writes. If parsing
-			// failed root is null, and a missing element makes subNode null; either way the
-			// NullPointerException is logged below before any field is set.
-			nodes = root.getElementsByTagName("AnalysisDefinition");
-			subNode = (Element)nodes.item(0);
+			// failed or the element is missing, findTypeNode logs the reason and this reader
+			// returns before any field is set.
+			subNode = findTypeNode(root, "AnalysisDefinition");
+			if (subNode == null) {
+				return;
+			}
 			preProcess(ad, subNode);
 			
 			nodes = subNode.getElementsByTagName("RunMethod");
@@ -312,8 +333,10 @@
 			// Same lookup as the analysis reader with IndexDefinition as the type tag; this reader
 			// sets no run method and no feature name maps, and its subscription carries the
 			// indexer role.
-			nodes = root.getElementsByTagName("IndexDefinition");
-			subNode = (Element)nodes.item(0);
+			subNode = findTypeNode(root, "IndexDefinition");
+			if (subNode == null) {
+				return;
+			}
 			preProcess(id, subNode);
 			
 			getProperties(id, subNode);
@@ -349,8 +372,10 @@
 			root = fromInit(xmlFile);
 			// Reads no Filter and no Subsciption and touches no DefinitionState; each tag below is
 			// optional, and a missing one leaves that field unchanged.
-			nodes = root.getElementsByTagName("DIndexDefinition");
-			subNode = (Element)nodes.item(0);
+			subNode = findTypeNode(root, "DIndexDefinition");
+			if (subNode == null) {
+				return;
+			}
 			preProcess(did, subNode);
 			
 			nodes = subNode.getElementsByTagName("IndexWriterName");
